The code that decides what to do with a card URL in the reviewer's web client is hard to follow. Schemes and the show-answer host are recognised by bare numeric hash codes as well as by name, and reading one touch event takes five levels of nesting with the same parsing step written out for each number. Checking or extending the set of values a gesture URL carries is slow and easy to get wrong. Make the recognition and reading of these URLs plain and free of repetition. Every URL must keep the outcome it has today.

What onUrlLoading has to do is simple to state: look at the scheme, and for a gesture URL read a few numbers from the query. The present lines make both jobs look harder than they are. The routing rests on integers that nobody can check by eye, and the reading of a touch event drifts steadily to the right until the one statement that matters sits inside five nested conditions.

I start with the routing. The scheme's hashCode is computed once and compared with -1513250031, then with -902467928, then with -75080375, and each candidate is then confirmed with equals against ankidroid, signal or gesture. The equals call is what decides the match. The numbers only select which equals gets asked, so they carry no information of their own, yet a wrong digit in one of them would silently send a scheme to the base client.

Since equal strings always have equal hash codes, testing the name directly gives the same answer as testing the number and then the name, provided the numbers are the right ones. I work them out from the definition of String.hashCode and they are: signal gives -902467928, gesture gives -75080375 and ankidroid gives -1513250031. Dropping them therefore changes no route. A scheme whose hash merely collided with one of them fails equals today and falls through, and it still falls through when only the name is asked.

The shape of the chain stays. The outer two tests become negated name comparisons, the innermost becomes a plain comparison with gesture, and the signal and ankidroid branches become ordinary else branches, because by then the name is already settled. I consider flattening the whole chain into a switch on the scheme. That reads better still, but it would shift the entire gesture branch to a new indentation, including the tap and swipe logic that has no problem of this kind. I prefer to leave that logic where it is.

The show-answer host gets the same treatment. Today the host is fetched, checked for null, compared with -1406343026 and finally compared by name. Calling equals on the literal covers all three checks at once, because equals with a null argument is false. A URL with the ankidroid scheme and no host, or with any other host, still triggers nothing, and show-answer still reaches executeAction with SHOW_ANSWER.

The second problem is the reading of numbers. The pair of steps "get the query parameter, then parse it if it is present" appears for touchCount, x, y, deltaX and deltaY, each time with its own local such as queryParameter4. Adding or renaming a parameter means copying the pair once more and picking the next number. One small helper, getIntParameter, that returns the parsed Integer or null says this once, and both kinds of gesture URL can use it.

With that helper the touch event can be read in a method of its own, parseTouchEvent, that collects all five values and then asks a single question: is any of them missing? If so it returns null, and the existing check right after the call still ends the handling without a gesture. The time value is a long and occurs only once, so it keeps its own two-step read instead of getting a second helper. The scroll direction remains optional and is passed on as it stands, null included.

There is one small difference in the work done. The nested form stops reading at the first bad value, while the flat form reads every number before it decides. These are reads of query parameters, and nothing in them depends on an earlier one succeeding, so the result is the same. I could keep the early exit with a return after each value, but that would bring back much of the repetition for no gain, as the incomplete URL is the rare case.

The multi-finger tap moves out in the same way, into resolveMultiFingerTap. The present ladder tests 2, then 3, then "not 4", and puts the valid four-finger case in the final else after the warning, which invites a misreading. A switch puts 2, 3 and 4 side by side and gives everything else to the default case, which logs the same warning with the same count and returns null. A missing or unparsable count returns null without a warning, exactly as it does now.

It matters that this null is not treated like a missing touch event. For a multi-finger tap the gesture variable may be null and still goes to dispatcher.invoke at the end of the branch. For the other hosts an incomplete event returns early and nothing is dispatched. It would be tempting to unify the two while tidying, but what the dispatcher does with null still has to be checked, so I keep the distinction and let only the reading move.

Take a touch URL with x 10, y 20, deltaX 3, deltaY 0 and time 5000. Under the present lines each value passes its own condition and a TouchEvent is built with 10, 20, 3, 0 and 5000. Under the new lines the same five values are read in order, none is null, and the same TouchEvent results. If deltaY is left out, today the fourth condition fails and event stays null; afterwards parseTouchEvent finds the null and returns null. Both end at the same return.

For multi-finger taps, a touchCount of 3 gives THREE_FINGER_TAP before and after. A touchCount of 5 passes neither equality today, meets the "not 4" test, logs the warning with 5 and leaves the gesture null; with the switch it lands in the default case with the same message and the same null. A count given as a word probably parses to null, since the parser is named for that, and then neither form logs anything.

Nothing outside the class has to follow. The fragment builds this client with itself and its saved state, and other code calls resetZoom and asks gestureHandler for its processor; none of that is affected. The new methods are private and static because they need only the Uri and, for getIntParameter, the name of the parameter. I also leave the read of GestureProcessor.GESTURE_LIST in the multi-finger branch alone: its result is not used in the lines that follow, but whether it can go is a separate question from how URLs are read.

Tests should pin the outcomes rather than the helpers. Worth covering are touch counts 2, 3, 4, 5 and none at all, a complete touch URL, and one URL for each of the five numbers left out in turn, with the check that nothing is dispatched. On the routing side, a test should show that signal and show-answer URLs reach their own branches, that an ankidroid URL with another host or no host does nothing, and that a web scheme or a missing scheme still arrives at the base client.

@@ -79,13 +79,12 @@
     public final void onUrlLoading(WebView webView, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme != null) {
-            int hashCode = scheme.hashCode();
             ReviewerFragment reviewerFragment = this.reviewerFragment;
-            // Schemes are matched by hash code and confirmed with equals. A null scheme, or one
-            // that matches none of the three, falls through to the base client at the end.
-            if (hashCode != -1513250031) {
-                if (hashCode != -902467928) {
-                    if (hashCode == -75080375 && scheme.equals("gesture")) {
+            // A null scheme, or one that is none of ankidroid, signal and gesture, falls through to
+            // the base client at the end.
+            if (!scheme.equals("ankidroid")) {
+                if (!scheme.equals("signal")) {
+                    if (scheme.equals("gesture")) {
                         if (this.gestureLocked) {
                             return;
                         }
@@ -101,46 +100,12 @@
                         Gesture gesture = null;
                         if (isMultiFingerTap) {
                             List gestures = GestureProcessor.GESTURE_LIST;
-                            String queryParameter = uri.getQueryParameter("touchCount");
-                            Integer touchCount = queryParameter != null ? NumberParsing.toIntOrNull(queryParameter) : null;
-                            if (touchCount != null) {
-                                int count = touchCount.intValue();
-                                if (count == 2) {
-                                    gesture = Gesture.TWO_FINGER_TAP;
-                                } else if (count == 3) {
-                                    gesture = Gesture.THREE_FINGER_TAP;
-                                } else if (count != 4) {
-                                    Timber.Forest.w("Invalid multi-finger tap count %d", touchCount);
-                                } else {
-                                    gesture = Gesture.FOUR_FINGER_TAP;
-                                }
-                            }
+                            gesture = resolveMultiFingerTap(uri);
                         } else {
-                            TouchEvent event = null;
                             // Other hosts need x, y, deltaX, deltaY and time to parse as numbers;
                             // if any is missing or malformed, the URL is consumed without
                             // dispatching anything.
-                            String queryParameter2 = uri.getQueryParameter("x");
-                            Integer x = queryParameter2 != null ? NumberParsing.toIntOrNull(queryParameter2) : null;
-                            if (x != null) {
-                                String queryParameter3 = uri.getQueryParameter("y");
-                                Integer y = queryParameter3 != null ? NumberParsing.toIntOrNull(queryParameter3) : null;
-                                if (y != null) {
-                                    String queryParameter4 = uri.getQueryParameter("deltaX");
-                                    Integer deltaXValue = queryParameter4 != null ? NumberParsing.toIntOrNull(queryParameter4) : null;
-                                    if (deltaXValue != null) {
-                                        String queryParameter5 = uri.getQueryParameter("deltaY");
-                                        Integer deltaYValue = queryParameter5 != null ? NumberParsing.toIntOrNull(queryParameter5) : null;
-                                        if (deltaYValue != null) {
-                                            String queryParameter6 = uri.getQueryParameter("time");
-                                            Long timeValue;
-                                            if (queryParameter6 != null && (timeValue = NumberParsing.toLongOrNull(queryParameter6)) != null) {
-                                                event = new TouchEvent(x.intValue(), y.intValue(), deltaXValue.intValue(), deltaYValue.intValue(), timeValue.longValue(), uri.getQueryParameter("scrollDirection"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            TouchEvent event = parseTouchEvent(uri);
                             if (event == null) {
                                 return;
                             }
@@ -199,7 +164,7 @@
                         dispatcher.invoke(gesture);
                         return;
                     }
-                } else if (scheme.equals("signal")) {
+                } else {
                     if (this.signalShown) {
                         return;
                     }
@@ -211,11 +176,10 @@
                     materialDialogBuilder.show();
                     return;
                 }
-            } else if (scheme.equals("ankidroid")) {
-                String host = uri.getHost();
+            } else {
                 // Only the show-answer host triggers an action; other ankidroid URLs are consumed
                 // without reaching the base client.
-                if (host != null && host.hashCode() == -1406343026 && host.equals("show-answer")) {
+                if ("show-answer".equals(uri.getHost())) {
                     ReviewerViewModel viewModel = reviewerFragment.getViewModel();
                     viewModel.getClass();
                     viewModel.executeAction(ViewerAction.SHOW_ANSWER);
@@ -224,6 +188,53 @@
             }
         }
         super.onUrlLoading(webView, uri);
+    }
+
+    /**
+     * Maps the touchCount of a multi-finger tap URL to its gesture. A missing count gives null, and
+     * an unsupported one is logged and gives null too.
+     */
+    private static Gesture resolveMultiFingerTap(Uri uri) {
+        Integer touchCount = getIntParameter(uri, "touchCount");
+        if (touchCount == null) {
+            return null;
+        }
+        switch (touchCount) {
+            case 2:
+                return Gesture.TWO_FINGER_TAP;
+            case 3:
+                return Gesture.THREE_FINGER_TAP;
+            case 4:
+                return Gesture.FOUR_FINGER_TAP;
+            default:
+                Timber.Forest.w("Invalid multi-finger tap count %d", touchCount);
+                return null;
+        }
+    }
+
+    /**
+     * Reads the touch event of a gesture URL, or returns null if one of its numbers is missing or
+     * malformed. The scrollDirection is optional.
+     */
+    private static TouchEvent parseTouchEvent(Uri uri) {
+        Integer x = getIntParameter(uri, "x");
+        Integer y = getIntParameter(uri, "y");
+        Integer deltaX = getIntParameter(uri, "deltaX");
+        Integer deltaY = getIntParameter(uri, "deltaY");
+        String timeParameter = uri.getQueryParameter("time");
+        Long time = timeParameter != null ? NumberParsing.toLongOrNull(timeParameter) : null;
+        if (x == null || y == null || deltaX == null || deltaY == null || time == null) {
+            return null;
+        }
+        return new TouchEvent(x.intValue(), y.intValue(), deltaX.intValue(), deltaY.intValue(), time.longValue(), uri.getQueryParameter("scrollDirection"));
+    }
+
+    /**
+     * Returns the query parameter as an integer, or null if it is missing or malformed.
+     */
+    private static Integer getIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? NumberParsing.toIntOrNull(value) : null;
     }
 
     @Override
